The start run can only ever show one scene: it always serves the sample documents under stubs/start/data, always lets the main screen run for 11 seconds, and always writes target/start/main.png. Trying the app against another set of documents means editing the test. Slow image loads may need a longer wait. Keeping screenshots from two runs side by side means copying files around. These three values should be settable from the Maven command line as system properties (start.data, start.wait, start.png), with today's values as defaults. A setting that cannot work should fail clearly.

The test hard-codes its three knobs. `DataService.serveFolder(new File("stubs/start/data"))` fixes the documents the data-service stand-in hands out. `run(Duration.ofSeconds(11))` fixes how long the looper clock and the network threads run before the screen is read. `new File("target/start/main.png")` fixes where the picture goes. The header comment documents the data folder and the screenshot path as fixed facts. For a harness whose whole purpose is to show the app on some data and capture what it draws, that is the part people most want to vary.

System properties are the natural way in. The test runs under `mvn -B test -Pstart`, so a `-D` on that command line is the least intrusive channel. The test only reads `System.getProperty` and needs no new library or runner hook. I would rather not turn this into a parameterised Robolectric test or add a config file. Either would be heavier than the need and would change how the `start` profile is driven. The property names get a `start.` prefix so they cannot collide with Maven's or Robolectric's own properties. They are `start.data`, `start.wait` and `start.png`, and they must be documented in the header because users type them.

I want two small helpers. `option(name, fallback)` returns the trimmed property, or the fallback when it is unset or blank. That way `-Dstart.data=` with nothing after it behaves like no setting, and it does not serve the working directory by accident. `seconds(name, fallback)` builds on it, parses a whole number and insists it is above zero. A duration of zero or less makes the `run` loop body never execute, because its condition is `ms < duration.toMillis()`. The main screen would then be read before any poll or image load, and the result would be a misleading blank screenshot. Failing with an `AssertionError` matches how the test already reports the splash screen not opening `MainActivity`. A `NumberFormatException` gets the same treatment, with a message that names the property and the bad value.

For the data folder I add a check that it is a directory before serving it. A mistyped `start.data` would otherwise probably surface later as an empty or error-filled main screen, far from the cause. With the default, the folder exists in the repository, so the default run still passes this check and goes on as today. `DataService.install()` and `serveFolder` are called in the same order as before. Only the `File` passed in now comes from the option.

The screenshot path needs one more adjustment. Today the code calls `out.getParentFile().mkdirs()`, which works for the fixed path. With a user-chosen bare name like `-Dstart.png=main.png`, `getParentFile()` returns null and the test would die with a NullPointerException. Resolving through `getAbsoluteFile()` first always yields a parent for such a path. For the default, `target/start/main.png` still creates `target/start` as before. I keep the printed `=== screenshot: ... ===` line as it is. It already shows the absolute path, so it will reflect whatever was chosen.

Take `mvn -B test -Pstart` with no properties. `option("start.data", "stubs/start/data")` returns the default, the folder check passes, `seconds("start.wait", 11)` parses "11" and returns 11, and `run` steps 44 times of 250 ms as before. The picture lands at target/start/main.png. The output is identical to today.

Now take `-Dstart.data=other/docs -Dstart.wait=20 -Dstart.png=shots/run2.png`. The stand-in serves other/docs, the main screen runs for 80 steps, and `shots/` is created under the working directory to hold run2.png. With `-Dstart.wait=0` the run fails at once with "start.wait must be more than 0 seconds: 0". With `-Dstart.wait=ten` it fails with "start.wait is not a whole number of seconds: ten". With `-Dstart.data=nope` it fails with "no data folder to serve:" followed by the absolute path.

The splash phase keeps its fixed five seconds. That wait is tied to the splash timer inside the app rather than to data or network speed, and nothing about varying the documents calls for changing it. The comment beside the main-screen wait explains the 11 seconds as two 5-second polls plus image loads. It becomes false as a flat statement once the value is settable, so I reword it to say that this is the default.

I also rewrite the header comment. It no longer claims the data and screenshot paths are fixed, and it lists the three options with their defaults, in the same comment style as the existing Run line. Whether surefire forwards these `-D` properties into its forked JVM probably depends on the `start` profile's plugin setup. Command-line user properties are normally passed through, but that is worth confirming on the first run with a non-default value.

The test itself has no case to add beyond this. It is a run harness, not an assertion suite, and its existing check on the splash intent stays unchanged. What a quick manual check should pin down: the default run still writes target/start/main.png, a bare file name for `start.png` no longer throws, and both a non-numeric and a zero `start.wait` are rejected with the property named in the message.

@@ -1,9 +1,14 @@
 /*
  * The start: launches the app the way Android does, inside Robolectric (its host), on the data-service
- * stand-in serving the sample documents of stubs/start/data. SplashActivity goes on to MainActivity by
- * itself (its timer and its own intent); the network and the main looper run; then the main screen's
- * texts are printed and a screenshot is written to target/start/main.png.
+ * stand-in serving a folder of documents (by default the samples of stubs/start/data). SplashActivity
+ * goes on to MainActivity by itself (its timer and its own intent); the network and the main looper run;
+ * then the main screen's texts are printed and a screenshot is written (by default to
+ * target/start/main.png).
  * Run: mvn -B test -Pstart   (not part of the plain test run)
+ * Options, as system properties (e.g. mvn -B test -Pstart -Dstart.wait=20):
+ *   start.data   the folder of documents to serve (default stubs/start/data)
+ *   start.wait   whole seconds the main screen runs before it is read (default 11)
+ *   start.png    where the screenshot is written (default target/start/main.png)
  */
 package start;
 
@@ -41,8 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        File data = new File(option("start.data", "stubs/start/data"));
+        if (!data.isDirectory()) {
+            throw new AssertionError("no data folder to serve: " + data.getAbsolutePath());
+        }
         DataService.install();
-        DataService.serveFolder(new File("stubs/start/data"));
+        DataService.serveFolder(data);
         shadowOf(RuntimeEnvironment.getApplication())
                 .declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
@@ -53,20 +62,41 @@
             throw new AssertionError("the splash screen did not open MainActivity: " + next);
         }
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // The Score tab polls every 5 s; let two polls and the image loads come in.
-        run(Duration.ofSeconds(11));
+        // The Score tab polls every 5 s; by default let two polls and the image loads come in.
+        run(Duration.ofSeconds(seconds("start.wait", 11)));
 
         View root = main.getWindow().getDecorView();
         System.out.println("=== main screen ===");
         print(root, "");
-        File out = new File("target/start/main.png");
-        out.getParentFile().mkdirs();
+        File out = new File(option("start.png", "target/start/main.png"));
+        out.getAbsoluteFile().getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("=== screenshot: " + out.getAbsolutePath() + " ===");
+    }
+
+    /** The system property of that name, trimmed, or the fallback when it is unset or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
+    /** A whole number of seconds, more than 0, from the system property of that name. */
+    private static long seconds(String name, long fallback) {
+        String value = option(name, Long.toString(fallback));
+        long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(name + " is not a whole number of seconds: " + value);
+        }
+        if (seconds <= 0) {
+            throw new AssertionError(name + " must be more than 0 seconds: " + value);
+        }
+        return seconds;
     }
 
     /** Moves the looper clock on in small steps, giving the network threads real time between them. */
